Children of an expandable custom-view list carry a favorite flag and a creation time, but nothing defines how siblings should be ordered. Every screen that shows them has to invent its own sort, so the order can differ between screens. Provide one shared display order: favorites first, then newest first, then by name regardless of case. Ties must resolve the same way every time.

The class is an immutable value holder. It has id, parentId2, name, isFavorite and createdTime, and it overrides equals, hashCode and toString over those fields. It offers no way to order two children. The favorite flag and creation time are stored as plain fields, so any list that wants favorites on top or the newest entry first has to compare those getters itself. Several places likely do this, and they may disagree on details such as case handling of names or tie breaks. The class that owns the fields is the natural place to define the ordering once.

I considered making the class implement Comparable. That would claim a single natural order for the type, and the base ParcelableItem may already carry ordering expectations I would have to check. A named Comparator constant is less invasive. Callers opt in with a sort call, nothing about equality or parceling changes, and other orderings can live alongside it later. I write it as an anonymous Comparator class so it reads the same as the rest of the file. It reads the private fields directly, as equals already does.

The order is as follows. A favorite sorts before a non-favorite. Then createdTime is compared in reverse, so newer entries come first. Then names are compared with String.CASE_INSENSITIVE_ORDER. Next comes the exact name, then id, then parentId2. The last three keys make the comparator return zero only when every field that equals looks at is the same. The order is then consistent with equals, which matters if someone puts children into a TreeSet or sorted map. No key can be null, because the constructor rejects null id, parentId and name through checkNotNullParameter. The long and boolean fields are primitives.

Two examples. A is a favorite created at 100 and B is not a favorite, created at 200. Today there is no defined order between them. Under the new ordering A comes first, because favorite status wins before time. Now take two non-favorites named "beta" and "Alpha", both created at 100. Comparing by time gives zero, and the case-insensitive name step puts "Alpha" before "beta". A plain String.compareTo would also put "Alpha" first here, but only because uppercase letters sort first. With "alpha" against "Beta", a plain compareTo would put "Beta" first, while the new ordering still puts "alpha" first.

Nothing else in the file has to change. The import for java.util.Comparator is the only other addition, and existing callers compile and behave exactly as before. A test should check these points: favorites precede non-favorites whatever their time; within the same flag, the larger createdTime comes first; names tie-break without regard to case; and two children that differ only in name case, or only in id or parentId, never compare as zero. Comparing an object with an equal copy should return zero.

@@ -5,6 +5,7 @@
  */
 package app.customview3;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import model.ParcelableItem;
 
@@ -14,6 +15,37 @@
 	private final String name;
 	private final boolean isFavorite;
 	private final long createdTime;
+
+	/*
+	 * Display order for sibling children: favorites first, then the most recently created, then by
+	 * name ignoring case. The exact name, id and parent id break remaining ties, so the order only
+	 * reports two children as equal when equals does.
+	 */
+	public static final Comparator<CustomViewExpandableChild> DISPLAY_ORDER = new Comparator<CustomViewExpandableChild>() {
+		@Override
+		public int compare(CustomViewExpandableChild first, CustomViewExpandableChild second) {
+			if (first.isFavorite != second.isFavorite) {
+				return first.isFavorite ? -1 : 1;
+			}
+			int result = Long.compare(second.createdTime, first.createdTime);
+			if (result != 0) {
+				return result;
+			}
+			result = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+			if (result != 0) {
+				return result;
+			}
+			result = first.name.compareTo(second.name);
+			if (result != 0) {
+				return result;
+			}
+			result = first.id.compareTo(second.id);
+			if (result != 0) {
+				return result;
+			}
+			return first.parentId2.compareTo(second.parentId2);
+		}
+	};
 
 	@Override
 	public boolean equals(Object other) {
